When an order in a response lacks its id, status or user id, parsing dies with a bare null pointer error that does not say which field was absent. It should fail as a JSON data error naming every missing required field, so bad responses can be diagnosed.

Once reading is finished, fromJson builds the NodeAdapter with id!!, status!! and userId!!. If one of those locals is never filled, the assertion throws a NullPointerException that carries no field name. It looks like a programming mistake in the adapter, although the real cause is an incomplete order in the response. The arguments are also evaluated in order, so only the first gap is ever hit, and nothing hints that others exist.

I want one check ahead of the constructor call that looks at all three required locals together and throws JsonDataException, the type Apollo has for JSON whose content does not fit what is expected. A requireNotNull on each argument would give a message, but it would still stop at the first gap and would raise IllegalArgumentException, which says nothing about the data. Falling back to defaults such as 0 or an empty user id would be worse, since a broken order would then pass for a real one. After the check the compiler knows the three locals are non-null, so the !! operators can go.

Take an order with id 7 and neither status nor userId. At present id!! passes and status!! throws the bare NullPointerException; userId is never mentioned. With the check, the result is a JsonDataException reading "Order is missing required field(s): status, userId". An order with all three present but no total still yields a NodeAdapter with total null, because total and items are optional and stay out of the check.

The exception type changes for incomplete orders, so any code that catches NullPointerException around this parsing would need adjusting; that is unlikely but still has to be checked. Tests should pin down the message with one field absent and with all three absent, in the order id, status, userId, and should confirm that an order lacking only total and items still parses.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters.ValueReader
 import app.graphql.type.Status
 
@@ -50,12 +51,21 @@
             }
         }
 
-        // id, status and userId are required and throw through !! if they end up null. total and
-        // items may stay null.
+        // id, status and userId are required. If any of them is still null here, one exception
+        // names all that are missing. total and items may stay null.
+        if (id == null || status == null || userId == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (status == null) "status" else null,
+                if (userId == null) "userId" else null
+            )
+            throw JsonDataException("Order is missing required field(s): ${missing.joinToString()}")
+        }
+
         return NodeAdapter(
-            id = id!!,
-            status = status!!,
-            userId = userId!!,
+            id = id,
+            status = status,
+            userId = userId,
             total = total,
             items = items
         )
